The Y axis of the blood pressure chart always marks 90 and 140, whoever is looking at it. Someone who has been given other limits, such as 135 over 85 for home readings, has no line on the chart to judge their bars against. A screen that shows the chart should be able to give its own high and low limit and have the axis mark those instead. This should work before or after a report is bound, and should last across later binds. Impossible pairs should be rejected. Screens that give no limits must see the same axis as today.

The step values of the Y axis are literals. While the chart is set up, the axis gets 0, 60, 90, 120, 140 and 180, and updateChart writes the same six values again on each bind, with maxRange appended when it is not 180. Nothing a caller passes can influence them. The values 90 and 140 are probably there as the usual upper limits for low and high pressure, so they are the two that a person with other limits would want moved.

I make those two steps replaceable and leave 0, 60, 120 and 180 alone. The obvious alternative is to let callers hand over a whole step list, but then every caller has to know about the scale values and about the extra step for a raised maximum. Another choice is to add the personal limits beside 90 and 140. That puts 85 next to 90 and 135 next to 140, which crowds the axis and leaves two competing lines for each limit. Replacing keeps at most the same number of steps and leaves one line per limit.

The public entry point is setPressureLimits(highLimit, lowLimit), taking whole numbers because limits are normally stated that way. The defaults become the constants DEFAULT_HIGH_LIMIT and DEFAULT_LOW_LIMIT, so a screen can return to the standard axis without repeating 140 and 90. The chosen pair is stored in the view. Since updateChart sets the steps on every bind, limits applied only to the axis object would disappear at the next bind.

All the step lists now come from one function, buildPressureSteps. It puts the scale values, the two limits and the current maximum into a list, drops duplicates and sorts the result. The duplicate removal takes over the job of the present comparison with 180f. When the maximum is 180 it equals the fixed step and appears once. The existing comment mentions that a peak of 180.5 also ends at a maximum of 180, and that case is covered in the same way, because the function only looks at the resulting maximum.

Sorting matters because a limit does not have to stay between its old neighbours. A high limit of 115 belongs below 120, and a low limit of 55 belongs below 60. The present list is ascending, and the axis probably relies on that, so I keep the order explicit rather than trusting the position in the literal. For the default limits the list is already ascending, so sorting changes nothing there.

Take a chart whose peak is 150. Today the steps are 0, 60, 90, 120, 140, 180, and with no limits given they stay exactly that. With limits of 135 and 85 they become 0, 60, 85, 120, 135, 180. With a peak of 187 the maximum is 200, so today's list ends in 180, 200. The new default list is the same, and with 135 and 85 it is 0, 60, 85, 120, 135, 180, 200. If the high limit is 120 and the low limit is 80, the limit coincides with a scale step and the list shrinks to 0, 60, 80, 120, 180.

A screen may learn the limits after it has bound a report, for instance when they are loaded separately. The setter therefore rebuilds the steps, hands the axis to the renderer and the adapter, and asks the adapter to redraw. The entries do not change at that moment, so the maximum does not either. I keep the maximum from the last bind in pressureMaxRange instead of calculating the peak again. It starts at 180, the same starting maximum as in the setup, so a call before the first bind also gives a sensible axis.

The new fields need their values before setupCharts runs, because the setup now asks buildPressureSteps for its list. Declaring them next to time, above the init block, guarantees that.

A pair only makes sense if the low limit is at least 1 and below the high limit, and the high limit is no more than 180. A higher one would lie outside the axis whenever the maximum is 180. I reject anything else with require, before any state changes, so a failed call leaves the old limits in force. The check also catches swapped arguments, which is an easy mistake with two integers. The day fragment uses bindReport and showTitle, and the dynamic report screen uses bindDynamicReport. Neither sets limits, so both keep the default steps.

Tests should pin the default list for a maximum of 180 and of 200, the 135 and 85 lists for both, the merged list for 120 and 80, and the survival of limits across a second bind. They should also cover a call before any bind, a call after one, and the rejection of 85 over 135 and of a high limit of 181. What still has to be checked on a device is how the axis labels look when a limit sits very close to a scale step, such as 118 beside 120.

@@ -67,6 +67,16 @@
      * bindDynamicReport leaves it unchanged.
      */
     var time : Long = 0
+    /**
+     * The two limits that get their own step on the Y axis. They change only through
+     * setPressureLimits and are kept across binds.
+     */
+    private var highLimit = DEFAULT_HIGH_LIMIT
+    private var lowLimit = DEFAULT_LOW_LIMIT
+    /**
+     * The Y axis maximum of the latest bind, or 180 before the first one.
+     */
+    private var pressureMaxRange = 180f
 
     /**
      * The binding must be inflated and titleView and chartRecycler assigned before setupCharts
@@ -81,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * The limits marked on the Y axis until setPressureLimits is called.
+         */
+        const val DEFAULT_HIGH_LIMIT = 140
+        const val DEFAULT_LOW_LIMIT = 90
+
         /**
          * Sets the chart's top padding to at least the title height plus 6dp and keeps a larger
          * existing padding. Example: a 120px title at density 3 gives a minimum of 138px, so
@@ -135,7 +151,7 @@
             // These are only starting values; updateChart resets the maximum and steps on every
             // bind.
             setMaxValue(180f)
-            setStepValues(listOf(0f, 60f, 90f, 120f, 140f, 180f))
+            setStepValues(buildPressureSteps())
             setValueFormatter(BloodPressureBarLabelFormatter(context))
         }
         xAxis = AxisConfig(attrs, attrs.startIndex, PressureTimeAxisFormatter(attrs))
@@ -323,18 +339,11 @@
         val peak = BloodPressureStats.max(dataList)
         // The Y axis stays at 180 unless some value exceeds it. For example, a peak of 187 raises
         // the maximum to 200.
-        val maxRange = if (peak > 180f) computeAxisMax(peak) else 180f
+        pressureMaxRange = if (peak > 180f) computeAxisMax(peak) else 180f
 
         yAxis!!.apply {
-            setMaxValue(maxRange)
-            // Comparing floats for equality is exact here because 180f is assigned directly. A
-            // peak such as 180.5 also returns 180 from computeAxisMax, which keeps 180 out of the
-            // step list twice.
-            if (maxRange == 180f) {
-                setStepValues(listOf(0f, 60f, 90f, 120f, 140f, 180f))
-            } else {
-                setStepValues(listOf(0f, 60f, 90f, 120f, 140f, 180f, maxRange))
-            }
+            setMaxValue(pressureMaxRange)
+            setStepValues(buildPressureSteps())
         }
 
         chartController!!.apply {
@@ -373,6 +382,34 @@
         }
     }
 
+    /**
+     * The steps are the fixed scale values, the two limits and the current maximum. distinct
+     * drops a maximum of 180, or a limit that falls on a scale value, so no step appears twice.
+     * Sorting is needed because a limit may lie on either side of 60 or 120.
+     */
+    private fun buildPressureSteps(): List<Float> =
+        listOf(0f, 60f, lowLimit.toFloat(), 120f, highLimit.toFloat(), 180f, pressureMaxRange)
+            .distinct()
+            .sorted()
+
+    /**
+     * Marks the given limits on the Y axis in place of the current ones, for example 135 and 85,
+     * and redraws the entries already shown. May be called before or after a bind, and later
+     * binds keep the limits. Throws IllegalArgumentException unless
+     * 1 <= lowLimit < highLimit <= 180.
+     */
+    fun setPressureLimits(highLimit: Int, lowLimit: Int) {
+        require(lowLimit in 1 until highLimit && highLimit <= 180) {
+            "Invalid pressure limits: high=$highLimit, low=$lowLimit"
+        }
+        this.highLimit = highLimit
+        this.lowLimit = lowLimit
+        yAxis!!.setStepValues(buildPressureSteps())
+        chartController!!.setYAxis(yAxis!!)
+        chartAdapter!!.setFactory(yAxis!!)
+        chartAdapter!!.notifyDataSetChanged()
+    }
+
     fun showTitle() {
         titleView.visibility = VISIBLE
     }
